The first-screen test is meant to prove that the banner's reserved height comes from screen density, not physical dpi. It changes xdpi and loads a second banner, but then compares the container's minimum height with whatever view sits first in the container rather than the banner that was just loaded. It also never checks the 180 px figure its own comment works out. The check can therefore pass without touching the case it describes. Separately, the application-context banner test only checks the return value, not whether the container it passed in stays empty.

The first test builds MainActivity with setup, so onCreate has already loaded a banner into adContainer. The test then checks that the container is visible and holds exactly one AdView. After that it sets the display metrics' xdpi to 300, a physical dpi away from the mdpi bucket. It creates a fresh AdManager, calls loadBanner(ads, activity) and measures the returned view with measure(0, 0). The assertion then compares ads.getChildAt(0).getMeasuredHeight() with ads.getMinimumHeight().

The view being measured and the view being compared are different expressions. loadBanner returns a view, and that returned view is the one measured. The assertion instead reads index 0 of the container. If loadBanner adds its banner rather than replacing the old one, index 0 is probably still the banner from onCreate, which was loaded before xdpi changed. In that case the check says nothing about the xdpi scenario. If that old banner was measured during layout, its height comes from the same density and the assertion passes whatever the new load did. If loadBanner does replace the old child, index 0 happens to be the right view, but only by coincidence of container order. Either way the line does not express what its comment claims.

The comment also works out a concrete number: a 600 dp tall screen gives min(90, 600*15/100) = 90 dp, which is 180 px at density 2. Nothing asserts it. Two wrong heights that agree with each other, say 0 and 0 when nothing was measured, or a height computed from xdpi rather than density, would satisfy an equality that is only relative. Pinning 180 against the measured banner turns the density claim into a real check. Because xdpi was just set to 300, it also shows that xdpi does not move the value.

So the fix keeps the returned view in a local, asserts it is not null, and measures it exactly as before with measure(0, 0). It then asserts that its measured height is 180 and that the container's minimum height equals that same measured height. The comment above the block changes to say the comparison is against the banner this call loads, whatever else the container holds. The comment with the arithmetic stays and gains a note that xdpi must not move either number. The earlier checks on the onCreate banner stay untouched: visibility, a child count of one, and child 0 being an AdView all still describe the state right after setup.

I considered asserting that the container again holds one child after the second load. That would fix whether loadBanner replaces or appends, and the test file gives no evidence either way, so it would invent a contract. I also considered recording the minimum height before the xdpi change and asserting it is unchanged afterwards. That depends on onCreate's load having set a minimum height at all, which the lines here do not show. The absolute 180 already covers the intent without that assumption.

Here is an example with the values the comment gives. With density 2 and a 600 dp screen, the current lines pass if child 0 measures 180 and the minimum height is 180. They also pass if child 0 was never measured and the minimum height stayed 0, which would be a silent failure of the feature. Under the new lines the second case fails at assertEquals(180, banner.getMeasuredHeight()) or at the minimum-height comparison. Suppose the stub sized the banner from xdpi instead, say a height derived from 300. The new lines fail on the 180 check even if the container's minimum height tracked that wrong height consistently.

The offline test has a similar gap. It passes a throwaway FrameLayout and an application context to loadBanner and asserts only that the result is null. A refused load that still attached something to the container would go unnoticed. The container is what the activity shows, so an empty container is the part a user would see. I keep the FrameLayout in a local, keep the assertNull on the call unchanged, and add a check that the holder has zero children afterwards. The comment above it grows to state both expectations.

The only new library call is assertNotNull from JUnit's Assert, which needs a static import beside the existing assertNull. Everything else uses calls the file already makes: loadBanner, measure, getMeasuredHeight, getMinimumHeight and getChildCount. The local is typed as View. The old code already called measure on the returned value, so it is a View subtype, and assigning it to View compiles whatever the declared return type is. I avoid an instanceof AdView check on it, because its declared type might make that cast test fail to compile.

No existing assertion is dropped or loosened. The minimum-height comparison still runs, only against the right view. The back-press check after the block is unaffected, since it uses the same activity and does not read the banner local. The other tests, the page helper and goOffline stay as they are.

What the sharpened test pins down: a banner loaded after xdpi changes measures 180 px at the density and screen height the comment names. The container's reserved height matches that banner, not an older one. A banner request made with a non-Activity context returns null and leaves the container it was given empty. If loadBanner's sizing logic later starts reading physical dpi, or stops setting the container's minimum height, the first test now fails instead of comparing two views that happen to agree.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +66,16 @@
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
         // Only xdpi changes, not density, and the stub AdView measures from density; the
-        // container's minimum height must still match the measured banner height.
+        // container's minimum height must still match the height of the banner this call loads,
+        // whatever else the container already holds.
         activity.getResources().getDisplayMetrics().xdpi = 300f;  // physical dpi off the mdpi bucket
-        new AdManager(activity).loadBanner(ads, activity).measure(0, 0);
+        View banner = new AdManager(activity).loadBanner(ads, activity);
+        assertNotNull(banner);
+        banner.measure(0, 0);
         // In the stub, a 600 dp tall screen gives min(90, 600*15/100) = 90 dp, which is 180 px at
-        // density 2.
-        assertEquals(ads.getChildAt(0).getMeasuredHeight(), ads.getMinimumHeight());
+        // density 2; xdpi must not move either number.
+        assertEquals(180, banner.getMeasuredHeight());
+        assertEquals(banner.getMeasuredHeight(), ads.getMinimumHeight());
 
         // Back asks for an interstitial first, and the activity must still finish afterwards.
         activity.onBackPressed();
@@ -100,8 +105,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
 
         Context app = RuntimeEnvironment.getApplication();
-        // Given an application context instead of an Activity, loadBanner must return null.
-        assertNull(new AdManager(app).loadBanner(new FrameLayout(app), app));
+        // Given an application context instead of an Activity, loadBanner must return null and
+        // put nothing into the container it was given.
+        FrameLayout holder = new FrameLayout(app);
+        assertNull(new AdManager(app).loadBanner(holder, app));
+        assertEquals(0, holder.getChildCount());
     }
 
     @Test
